The like icon on the article detail screen does not do its job. Tapping it switches to the highlighted icon, but tapping again does nothing, so a like cannot be taken back. The like is also never stored, so leaving the article and coming back shows it as not liked again. Liking should work as a toggle: each tap flips between liked and not liked. The state should be remembered per article, so that reopening the same article, even after the app restarts, shows the same state. It should stay correct if the list order shifts.

Today the click listener on `zan` only calls `zan.setImageResource(R.drawable.zan_s)`. The existing comment says as much: nothing is saved, and the icon returns to the layout's default when the view is recreated. There is no unliked branch either. Once the highlighted icon is set, every further tap sets the same resource again, so the user cannot undo a like. For a like button on an article page, both gaps are the main functional weakness of the screen.

Here is what happens today when someone opens the article at position 2 and taps the icon twice. After the first tap the view shows `zan_s`, and after the second it still shows `zan_s`. Backing out and reopening position 2 rebuilds the view through `onCreateView` and `initView`, and the icon is the layout default again. With the new lines, the first tap flips `liked` to true, stores true under the article's key and shows `zan_s`. The second tap flips it to false, stores false and restores the default drawable. If the user reopens the article after only one tap, `initView` reads true back and shows `zan_s` straight away.

The state has to live somewhere that outlasts the fragment. The obvious candidate is the `WenDateBean` row itself, since the fragment already reaches it through `GreenDaoManager`. That would mean adding a column to a greenDAO entity and regenerating the DAO, which changes the stored schema and every place that builds these rows. A preference file owned by this screen is much lighter. It keeps the article table as it is and needs only the Android `SharedPreferences` API, which the platform provides. I get it from `MyApplication.getContext()`, the same context the fragment already hands to Glide, in private mode under a dedicated file name kept in a constant.

Choosing the key needs some care. The fragment receives a `position` that indexes a list sorted ascending by Id and capped at 300 rows. Position is only a rank: if a row with a smaller Id is inserted or deleted, position 2 names a different article, and a like keyed by position would jump to the wrong article. The Id is the sort key, so each loaded row probably has a stable, non-null primary key through the usual greenDAO `getId()` accessor. I build the key as `"zan_"` plus that Id. String concatenation works whether the accessor returns a boxed `Long` or a primitive. If it ever returned null, the key would become `"zan_null"`. That should not happen for rows read back from the database, but it is worth checking against the entity.

Undoing a like needs an "off" image, and the only drawable resource this code names is `zan_s`. I do not want to guess the name of the unliked resource. Instead I capture `zan.getDrawable()` once in `initView`, before anything changes the view. Because `initView` runs right after `ButterKnife.bind`, that drawable is whatever the layout declares. Restoring it with `setImageDrawable` brings back exactly the default the old comment refers to. If the layout sets no image, the captured value is null, and restoring null clears the view, which still matches the layout. That needs the `Drawable` import next to the existing Android imports.

Both the initial display and each tap go through one small method, `showZan`. It picks `zan_s` when `liked` is true and the captured default otherwise, so the two paths cannot drift apart. The click handler flips the flag, writes it with `edit().putBoolean(...).apply()` and then redraws. `apply` writes asynchronously, so the UI thread does not block on disk. The value is in memory at once, so even an immediate recreation reads it back correctly.

The rest of `initView` stays as it is. The query still loads up to 300 rows with `offset(0).limit(300)` ordered by Id, and title, context and the Glide image load come before the new lines. A missing arguments Bundle or an out-of-range position still fails where it does now, because the new lines run after `list.get(position)` has already been evaluated. The back button listener stays as it is. The new state lives in private fields, so the `@BindView` fields and the class name that the generated ViewBinding and `MainFragment` depend on stay the same.

I replace the comment inside the listener, since its claim that nothing is saved becomes false. A short comment goes where the state is loaded, to explain why the key uses the Id and not the position. The new fields sit beside `list`. The preference file name is private to this fragment and nothing else reads it, so no stored format elsewhere is touched.

A test should check a few things. Opening an article shows the default icon when no preference exists. One tap switches to `zan_s`, and a second tap switches back. A recreated fragment for the same article shows the stored state. Two articles with different Ids keep separate states, and the stored state follows the Id when positions shift. The existing check that the detail fragment is shown and later removed from `MainFragment`'s activity should keep passing unchanged.

@@ -5,6 +5,9 @@
  */
 package com.example.wx100_10.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     ImageView back;
     private List<WenDateBean> list;
 
+    private static final String ZAN_PREFS = "lg_info_zan";
+    private SharedPreferences zanPrefs;
+    private Drawable zanDefault;
+    private String zanKey;
+    private boolean liked;
+
 
     @Override
     protected View onCreateView() {
@@ -62,12 +71,22 @@
                 .centerCrop()
                 .into(img);
 
+        // The like state is kept per article, keyed by its Id rather than its position, so it
+        // survives view recreation and app restarts and follows the article if the order shifts.
+        zanDefault = zan.getDrawable();
+        zanPrefs = MyApplication.getContext().getSharedPreferences(ZAN_PREFS, Context.MODE_PRIVATE);
+        zanKey = "zan_" + list.get(position).getId();
+        liked = zanPrefs.getBoolean(zanKey, false);
+        showZan();
+
         zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Liking only swaps the icon; nothing is saved, so the icon is back to the
-                // layout's default when the view is recreated.
-                zan.setImageResource(R.drawable.zan_s);
+                // Each tap toggles the like and stores it, so it can be undone and is shown
+                // again when the article is reopened.
+                liked = !liked;
+                zanPrefs.edit().putBoolean(zanKey, liked).apply();
+                showZan();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +97,13 @@
         });
     }
 
+    private void showZan() {
+        if (liked) {
+            zan.setImageResource(R.drawable.zan_s);
+        } else {
+            // Back to whatever the layout declared for the icon.
+            zan.setImageDrawable(zanDefault);
+        }
+    }
+
 }
